A per-platform setting can sit in sync_user_state twice: once in the old global-setting form and once as the gba platform-setting. Loading then returns whichever row happens to be read last, even if it is the staler one, and a plain save leaves the old row behind to compete again. Loading should return the state whose revision is ahead, and the gba row when neither is, whatever the read order. Saving should store such a setting only in its gba form and remove the old state row in the same step, leaving pending-upload marks alone.

The trouble starts with normalization. loadStates reads every row of sync_user_state, and a global-setting row for a per-platform item is loaded under its gba platform-setting key. If the table also holds a real gba row for that item, both rows end up on one key of the result map. The present code simply assigns out[key] each time, and its own comment admits that the later row read wins.

The query has no ORDER BY, so "later" is whatever SQLite chooses. Nothing about the choice looks at the revision, although each row carries one: a set of counters per device, parsed from column 4 a few lines further down. So the one piece of information that says which state is newer is read and then ignored.

A concrete case: for one item in settingKeys, the old row has counters {"a":3} and the gba row has {"a":2}. Today, if the gba row is read second, the loaded state is the gba payload with {"a":2}, and the newer value is lost from view. If the old row is read second, the result is {"a":3}. With the new rule the old row is ahead, because 3 is greater than 2 and no other device is behind, so both read orders give {"a":3}.

Saving is the other half. saveItemState writes state.key exactly as it gets it and removes nothing else. Only applyItem clears the global-setting form, through clearItemState, before it saves. Any direct save of a gba state therefore leaves an old row in place, and a direct save with a global-setting key writes a fresh row in the old form. Fixing only the load would not be enough: a saved state with {"a":2} would be overruled at the next load by a leftover row at {"a":3}, and the save would seem to have been ignored.

I compare the counters the usual way for per-device counts. One revision is ahead of another if it has at least the same count for every device and a higher count for at least one. A device missing on one side counts as 0. This is a partial order, so I need a rule for the pairs it cannot rank. With {"a":2} in the gba row and {"b":1} in the old row, neither is ahead, and I let the gba row win. The same goes for equal counters. The gba form is the one the rest of this code writes towards, so it is the natural default.

I considered merging the counters of the two rows when they are concurrent, so that the loaded state would count as having seen both. I decide against it. The merged revision would claim that the surviving payload takes the other one into account, which nobody has decided, and another device could probably reach the same counters with a different payload. Returning the winner with its own revision keeps the pair honest, and it is stable: a later save in gba form drops the loser anyway.

Another option is to add an ORDER BY so that the gba row always comes last. That makes the result repeatable but still returns the stale value in the {"a":3} against {"a":2} case. Cleaning up the table while loading is also possible, since loadStates already runs in a transaction, but a read that deletes rows would surprise callers, so I leave loading free of writes.

To tell the two forms apart in the loop I keep the key as stored next to the normalized one. When they are equal the row is the proper one, and it takes the place unless the entry already held is ahead. When they differ the row is the old form, and it takes the place only if it is ahead itself. A key with a single row goes straight in, as it does now. Because an existing key is reassigned in the LinkedHashMap and not removed, its position in the map stays where the first row put it.

For saving, I normalize the key first and then clear the old state row before the insert. Those are now two statements, and a failure between them would lose the setting altogether, so they have to be atomic. loadStates and applyItem each contain the same arrangement: join an open transaction, or else open one inside withAttachesDetached and mark it successful only after the work returns. I turn that into one private helper and let all three methods use it. When applyItem calls saveItemState, the transaction is already open, so the save just joins it.

This has one effect on callers: a save made outside any transaction now opens its own inside withAttachesDetached, as loading already does. A save made inside a transaction keeps running in that one, and it commits or rolls back with it.

The dirty rows need more care. Today clearItemState deletes both the sync_user_dirty row and the sync_user_state row of the old form. That is right for applyItem, where an incoming state replaces what was there. For a plain save it would be wrong, because a pending mark may stand for a local change that still has to be sent. So I split the two deletions: saving drops only the state row, and applyItem drops the dirty row as well. Code that reads dirty rows probably normalizes their keys already, since loadStates never returns a per-platform item under its global-setting key, but that still has to be checked.

The condition for clearing also needs tightening. Now it only asks for scope platform-setting and owner gba. applyItem has probably rejected unsuitable keys before it gets there, but saveItemState makes no such check. A state saved under a gba key for an item outside settingKeys would otherwise delete a global-setting row that is legitimate in its own right. I add the settingKeys test so that only items with an old form lose that row. The deletion still targets owner "*", the form that is cleared today.

Callers need no change. CatalogLoader takes its summary straight from loadStates, and SaveManager builds the store with the same two constructor arguments; both signatures stay as they are, and the summary simply gets the resolved state. In applyItem the handler still runs first, so an exception from it leaves both tables as they were.

Tests should insert the two rows in both orders and expect the same state each time, once with the old row ahead, once with the gba row ahead, once equal and once concurrent. They should save a gba state beside an old row and check that one state row remains and the old dirty row survives, then save with a global-setting key and find only the gba row. An applied item should still clear both old rows, and a save for an item outside settingKeys should leave its global-setting row alone.

@@ -1,10 +1,12 @@
 /*
  * Persists user sync items in sync_user_state and applies incoming ones. loadStates reads every
- * row, normalizes its key and keeps only syncable keys. applyItem normalizes and checks an
- * incoming key, then decides whether the item's game or cheat can be resolved yet. If it can,
- * applyItem runs the caller's handler, drops the global-setting rows that a gba platform-setting
- * replaces, and stores the new state. Both methods join the caller's open transaction, or else run
- * their own inside withAttachesDetached.
+ * row, normalizes its key and keeps only syncable keys. Where an old global-setting row and the gba
+ * platform-setting row meet on one key, it returns the one whose revision is ahead. saveItemState
+ * stores a state under its normalized key and drops the old global-setting state row. applyItem
+ * normalizes and checks an incoming key, then decides whether the item's game or cheat can be
+ * resolved yet. If it can, applyItem runs the caller's handler, drops the old dirty row too, and
+ * stores the new state. All three join the caller's open transaction, or else run their own inside
+ * withAttachesDetached.
  */
 package app.library
 
@@ -17,45 +19,65 @@
 
     fun loadStates(): Map<SyncUserKey, ItemState> {
         val db = database.write()
-        val load = {
+        return transact {
             val out = LinkedHashMap<SyncUserKey, ItemState>()
             db.rawQuery("SELECT scope, owner, item_key, payload, revision FROM sync_user_state", emptyArray()).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Normalizing before filtering loads a global-setting row for a per-platform
-                    // item under its gba platform-setting key. If two rows map to one key, the
-                    // later row read wins.
-                    val key = LibraryStore.normalizeKey(SyncUserKey(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+                    // item under its gba platform-setting key, so two rows can meet on one key.
+                    val stored = SyncUserKey(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+                    val key = LibraryStore.normalizeKey(stored)
                     if (!isSyncable(key)) continue
                     // Column 4 holds the revision counters as a JSON object of device to count,
                     // read back by toPayload.
-                    out[key] = ItemState(
+                    val state = ItemState(
                         key = key,
                         payload = cursor.getString(3),
                         revision = SyncRevision(JSONObject(cursor.getString(4)).toPayload()),
                     )
+                    // Rows come in no fixed order, so the choice rests on the revisions. The old
+                    // form wins only if it is ahead; otherwise the gba platform-setting row does.
+                    val held = out[key]
+                    out[key] = when {
+                        held == null -> state
+                        stored == key -> if (held.revision.isAheadOf(state.revision)) held else state
+                        else -> if (state.revision.isAheadOf(held.revision)) state else held
+                    }
                 }
             }
             out
         }
+    }
+
+    /** Runs block so that all its statements take effect together or not at all. */
+    private fun <T> transact(block: () -> T): T {
+        val db = database.write()
         // Reuse an open transaction, otherwise run in a new one.
-        return if (db.inTransaction()) load() else db.withAttachesDetached {
+        return if (db.inTransaction()) block() else db.withAttachesDetached {
             db.beginTransaction()
             try {
-                // setTransactionSuccessful runs only after load returns, so an exception makes
+                // setTransactionSuccessful runs only after block returns, so an exception makes
                 // endTransaction roll back.
-                load().also { db.setTransactionSuccessful() }
+                block().also { db.setTransactionSuccessful() }
             } finally {
                 db.endTransaction()
             }
         }
     }
 
-    fun saveItemState(state: ItemState) {
+    /**
+     * Stores state under its normalized key and drops the old global-setting state row of the same
+     * item, which could otherwise win over the saved state in loadStates. Dirty rows are left
+     * alone, because a save does not mean that a pending change has been sent.
+     */
+    fun saveItemState(state: ItemState): Unit = transact {
+        val key = LibraryStore.normalizeKey(state.key)
+        clearItemState(key)
         // INSERT OR REPLACE overwrites any row it conflicts with, and the counters are written as
         // the JSON object that loadStates parses.
         database.write().execSQL(
             "INSERT OR REPLACE INTO sync_user_state(scope, owner, item_key, payload, revision) VALUES (?, ?, ?, ?, ?)",
-            arrayOf(state.key.scope, state.key.owner, state.key.item, state.payload, JSONObject(state.revision.counters).toString()),
+            arrayOf(key.scope, key.owner, key.item, state.payload, JSONObject(state.revision.counters).toString()),
         )
     }
 
@@ -103,36 +125,37 @@
             else -> true
         }
         if (!ready) return BlockResult.PENDING_IDENTITY
-        val apply = {
+        return transact {
             handle().also {
-                // handle runs first, so if it throws, nothing is cleared or saved. Clearing comes
-                // before saving, so the old global-setting form cannot outlive the new gba
-                // platform-setting row.
-                clearItemState(key)
+                // handle runs first, so if it throws, nothing is cleared or saved. The incoming
+                // state replaces the old global-setting form, so its dirty row goes here and its
+                // state row goes in saveItemState.
+                clearDirtyMark(key)
                 saveItemState(applied)
             }
         }
-        val db = database.write()
-        return if (db.inTransaction()) apply() else db.withAttachesDetached {
-            db.beginTransaction()
-            try {
-                apply().also { db.setTransactionSuccessful() }
-            } finally {
-                db.endTransaction()
-            }
-        }
     }
 
     /**
-     * Deletes the dirty and state rows stored under global-setting with owner "*" for the same
-     * item, which is the form normalize maps onto this key.
+     * Deletes the state row stored under global-setting with owner "*" for the same item, which is
+     * the form normalize maps onto this key.
      */
     private fun clearItemState(key: SyncUserKey) {
-        if (key.scope == "platform-setting" && key.owner == "gba") {
+        if (hasOldForm(key)) {
+            database.write().execSQL("DELETE FROM sync_user_state WHERE scope = ? AND owner = ? AND item_key = ?", arrayOf("global-setting", "*", key.item))
+        }
+    }
+
+    /** Deletes the dirty row of that same old form. */
+    private fun clearDirtyMark(key: SyncUserKey) {
+        if (hasOldForm(key)) {
             database.write().execSQL("DELETE FROM sync_user_dirty WHERE scope = ? AND owner = ? AND item_key = ?", arrayOf("global-setting", "*", key.item))
-            database.write().execSQL("DELETE FROM sync_user_state WHERE scope = ? AND owner = ? AND item_key = ?", arrayOf("global-setting", "*", key.item))
-        }
-    }
+        }
+    }
+
+    /** An item outside settingKeys has no old form, so a global-setting row of it must stay. */
+    private fun hasOldForm(key: SyncUserKey): Boolean =
+        key.scope == "platform-setting" && key.owner == "gba" && key.item in settingKeys
 
     companion object {
         /**
@@ -167,5 +190,15 @@
  */
 private fun LibraryStore.normalizeKey(key: SyncUserKey): SyncUserKey = SyncItemStore.normalize(key)
 
+/**
+ * True if this revision has at least the count of other for every device and a higher count for at
+ * least one. A device missing on one side counts as 0.
+ */
+private fun SyncRevision.isAheadOf(other: SyncRevision): Boolean {
+    val devices = counters.keys + other.counters.keys
+    return devices.none { (counters[it] ?: 0L) < (other.counters[it] ?: 0L) } &&
+        devices.any { (counters[it] ?: 0L) > (other.counters[it] ?: 0L) }
+}
+
 /** Revision counters stored as a JSON object of device to count. */
 private fun JSONObject.toPayload(): Map<String, Long> = keys().asSequence().associateWith { getLong(it) }
